Storing a long or byte array as a player tag does not work properly today. The value is saved as its default toString text, something like "[J@…", so the numbers are lost and a String comes back. Long and byte arrays should be stored natively and read back as the same primitive arrays, just as int arrays already are.

setPlayer picks a PersistentDataType from the value's runtime class. Among arrays it handles only int[], which goes to INTEGER_ARRAY, and String[], which is joined into a single string. Any other array falls into the final else branch and is stored with value.toString(). For a primitive array that is the identity text: a long[] {1L, 2L} is stored as something like "[J@1b6d3586", and getPlayer then finds it under STRING and returns that meaningless String. The container has native LONG_ARRAY and BYTE_ARRAY types, so the gap lies only in this adapter's dispatch.

The fix is to add long[] and byte[] branches to setPlayer next to the int[] one, and the matching has and get probes to getPlayer after INTEGER_ARRAY. I considered sending these arrays through the String[] joining path instead. That would still read back as a String and would need parsing, which is the same weakness the String[] comment already describes. Native types keep the round trip exact.

The probe order in getPlayer matters because the first matching has decides the result. LONG_ARRAY and BYTE_ARRAY are stored as distinct tag kinds from INTEGER_ARRAY and BYTE, so a typed has for one of them should not match a value stored as another. Appending the new checks at the end therefore leaves every existing type reading back as before. Values that were stored earlier as toString text stay strings, since the STRING check still comes first. NBTManager goes through setPlayer and getPlayer, and through getPlayer in getAllPlayer, so it picks up the new types without change. A test should store new long[]{1L, 2L} and new byte[]{3, 4}, then check that getPlayer returns arrays that are equal by Arrays.equals. It should also check that an int[] still reads back as int[].

For example, today setPlayer(p, "times", new long[]{5L}) stores the text "[J@…", and getPlayer returns that String. With the new branches it stores a LONG_ARRAY, and getPlayer returns long[]{5L}. Likewise new byte[]{7} comes back as byte[]{7} instead of "[B@…".

@@ -50,6 +50,12 @@
             pdc.set(namespacedKey, PersistentDataType.BYTE, (Byte) value);
         } else if (value instanceof int[]) {
             pdc.set(namespacedKey, PersistentDataType.INTEGER_ARRAY, (int[]) value);
+        } else if (value instanceof long[]) {
+            // Stored natively so the values survive the round trip instead of becoming "[J@..."
+            pdc.set(namespacedKey, PersistentDataType.LONG_ARRAY, (long[]) value);
+        } else if (value instanceof byte[]) {
+            // Stored natively so the values survive the round trip instead of becoming "[B@..."
+            pdc.set(namespacedKey, PersistentDataType.BYTE_ARRAY, (byte[]) value);
         } else if (value instanceof String[]) {
             // String arrays are stored as a single string joined with '§'
             // This reads back as one String, not an array, so {"a","b"} returns "a§b".
@@ -86,6 +92,10 @@
             return pdc.get(namespacedKey, PersistentDataType.BYTE);
         } else if (pdc.has(namespacedKey, PersistentDataType.INTEGER_ARRAY)) {
             return pdc.get(namespacedKey, PersistentDataType.INTEGER_ARRAY);
+        } else if (pdc.has(namespacedKey, PersistentDataType.LONG_ARRAY)) {
+            return pdc.get(namespacedKey, PersistentDataType.LONG_ARRAY);
+        } else if (pdc.has(namespacedKey, PersistentDataType.BYTE_ARRAY)) {
+            return pdc.get(namespacedKey, PersistentDataType.BYTE_ARRAY);
         }
         
         return null;
